The bind method of the meal-requests adapter is hard to read and easy to break. It repeats `requests.get(i)` about twenty times. The response countdown arithmetic sits in the middle of the view-setting code. The "-1 means zero" rule for mutual friends and mutual interests is written out twice. The portion count is formatted twice.

Please restructure the binding so each row's data is read once, the countdown text is worked out in one self-contained place, and the mutual-count rule exists only once. Every row must look exactly as it does today for both the guests and the requests tabs.

Right now `onBindViewHolder` does everything inline. It fetches the row's item with `requests.get(i)` over and over: for the name, the thumbs counts, the portions, each step of the photo check, both mutual counts and the Facebook uid check. In between it builds a `Period` from `DateTime.now()` to `secondDate.plusSeconds(...)`, folds hours into minutes, clamps negatives and formats the countdown string. The countdown logic has nothing to do with views. It is pure arithmetic on one request and the adapter's `secondDate`, yet it is interleaved with `setText` calls. Anyone changing the row layout has to read past it, and anyone changing the countdown has to be careful not to disturb the view code around it.

The repetition is not only noise. The photo condition alone calls `requests.get(i).getUser().getProfilePhotos()` three times in one expression and a fourth time inside the block. If someone later needs a different item, for example a filtered list or an offset for a header row, every one of those calls has to be changed consistently. Missing one would mix data from two rows in the same view. Holding the item in a single local `request` at the top of the bind removes that risk.

The mutual counts follow the same pattern twice. Each starts from 0 and is overwritten only when the model value is not -1. That rule is the only thing stopping the line from reading "-1 mutual friends". It should live in exactly one place, so friends and interests cannot drift apart if the sentinel ever changes.

The portions text is built twice with `""+requests.get(i).getNumberOfPortions()`, once for `tvAmountEatOut` and once for `tvAmountTakeOut`. Both views always show the same number, so computing the string once and setting it on both says so directly.

My plan has four parts. First, take `RequestsItemV2 request = requests.get(i);` at the start of the bind and use it throughout. Second, move the countdown computation into a private method that takes the request and returns the formatted string. Third, put the -1 rule in a tiny private helper that returns the count or zero. Fourth, compute the portions string once. The comments that explain the countdown (the "4:30" example, hours shown as minutes, the clamping, the `%02d` padding) move with the code they describe, so none of them end up next to lines they no longer match.

I also considered pulling the requester itself into a local variable, since `request.getUser()` is still called several times. I am not doing that, because the user's model type is declared elsewhere and its name does not appear in this class. Introducing a variable of that type means relying on a name I would have to check first. Going through `request.getUser()` already removes the index lookup, which is the fragile part. The remaining chain reads clearly and costs nothing of note.

I also considered splitting the whole bind into `bindPhoto` and `bindMutual` helpers. I'm holding back. The photo and mutual blocks are short once they use `request`, and the mutual block depends on `context` and `Prefs` in a way that reads fine in place. The countdown is the one piece that is genuinely separate logic with its own edge cases, so it is the one worth a method of its own.

I want behaviour to stay identical, so here are concrete values. Say the adapter was built 30 seconds before a bind and the request has `getCookCanRespondInSeconds()` of 300. The period today is 4 minutes 30 seconds: `minutes` is 0 * 60 + 4, `seconds` is 30, and `tvTime` shows "4:30". The new method builds the same `Period` from the same two instants, applies the same arithmetic and the same `String.format("%d:%02d", minutes, seconds)`, so it returns "4:30". With 3900 seconds left, the period is 1 hour 5 minutes and both versions give "65:00". Ten seconds past the deadline, the period is negative: minutes is 0 and seconds is -10, which clamps to 0, so both versions give "0:00".

One quirk of the current arithmetic is that it reads only hours, minutes and seconds from the `Period`. A deadline more than a day away would lose its days. I am moving that arithmetic unchanged rather than fixing it, because this is a restructuring and the response windows are probably far shorter than a day. It is worth remembering if longer windows ever appear.

For the mutual line, suppose the model reports -1 mutual friends and 3 mutual interests. Today `mutualFriends` stays 0 and `mutualInterests` becomes 3, so the text starts "0 ", then the friends string, the bullet, and "3 " with the interests string. The helper maps -1 to 0 and leaves 3 as 3, giving the same text. Other negative values pass through unchanged today, because only -1 is checked, and the helper keeps that: it compares with -1 and nothing else. If the getter returns a boxed null, today's `!= -1` comparison unboxes and throws. Passing it to an `int` parameter throws the same way, so that case does not change either. The getter is now called once per count instead of twice, which is harmless for a plain model accessor.

The ordering inside the bind shifts slightly. `DateTime.now()` used to be read before the name was set and is now read while setting `tvTime`. The gap is one `setText` call, far below the one-second resolution of the text.

Everything else stays as it is. The event/market visibility switch still runs first. `tvTime` is still hidden when `guests` is true. The placeholder avatar is still used when the photo list is null, empty or starts with null. The mutual line is still hidden when `Prefs.read(context, "userFb")` is "false" or the uid is null. The click listener still captures `i`. The constructor, `secondDate`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the guests tab, which passes `true`, and the requests tab, which passes `false`, construct and wire the adapter exactly as before.

A test should pin the countdown text for a request with 300 seconds bound 30 seconds after construction ("4:30"), one with 3900 seconds ("65:00"), and one past its deadline ("0:00"). Controlling the clock, probably through Joda's `DateTimeUtils` fixed-millis support, makes those deterministic. A second test should bind a row whose user reports -1 mutual friends and check that the mutual text begins with "0 ". A third should check that both amount views show the same portion count.

@@ -99,6 +99,8 @@
     @Override
     public void onBindViewHolder(MealRequestsViewHolder mealRequestsViewHolder, int i) {
 
+        RequestsItemV2 request = requests.get(i);
+
         // For event and market responses only the eat-out amount is visible; for other types the
         // visibility from the layout is left as it is.
         if(response.getType().equals("event") || response.getType().equals("market")) {
@@ -106,32 +108,21 @@
             mealRequestsViewHolder.takeOutHolder.setVisibility(View.GONE);
         }
 
-        // Example: with the adapter built 30 seconds ago and 300 seconds to respond, the period is
-        // 4 minutes 30 seconds, shown as "4:30".
-        Period remain = new Period(DateTime.now(), secondDate.plusSeconds(requests.get(i).getCookCanRespondInSeconds()));
-
-        // The hours are shown as minutes, so 1 hour 5 minutes gives "65:00".
-        int minutes = remain.getHours() * 60 + remain.getMinutes();
-        int seconds = remain.getSeconds();
-
-        // After the deadline the period is negative, so both parts are clamped and the text reads
-        // "0:00".
-        if(minutes < 0) minutes = 0;
-        if(seconds < 0) seconds = 0;
-
-        mealRequestsViewHolder.tvName.setText(requests.get(i).getUser().getFirstName() + " " + requests.get(i).getUser().getLastName());
-        // %02d pads the seconds to two digits, so 7 seconds shows as ":07".
-        mealRequestsViewHolder.tvTime.setText(String.format("%d:%02d", minutes, seconds));
-        mealRequestsViewHolder.tvThumbsUp.setText(""+requests.get(i).getUser().getThumbsUp());
-        mealRequestsViewHolder.tvThumbsDown.setText(""+requests.get(i).getUser().getThumbsDown());
-        mealRequestsViewHolder.tvAmountEatOut.setText(""+requests.get(i).getNumberOfPortions());
-        mealRequestsViewHolder.tvAmountTakeOut.setText(""+requests.get(i).getNumberOfPortions());
+        // Both amount views show the same portion count.
+        String portions = ""+request.getNumberOfPortions();
+
+        mealRequestsViewHolder.tvName.setText(request.getUser().getFirstName() + " " + request.getUser().getLastName());
+        mealRequestsViewHolder.tvTime.setText(formatRemainingTime(request));
+        mealRequestsViewHolder.tvThumbsUp.setText(""+request.getUser().getThumbsUp());
+        mealRequestsViewHolder.tvThumbsDown.setText(""+request.getUser().getThumbsDown());
+        mealRequestsViewHolder.tvAmountEatOut.setText(portions);
+        mealRequestsViewHolder.tvAmountTakeOut.setText(portions);
 
 
         // A non-empty photo list is read at index 0.
-        if( requests.get(i).getUser().getProfilePhotos() != null && !requests.get(i).getUser().getProfilePhotos().isEmpty() && requests.get(i).getUser().getProfilePhotos().get(0) != null) {
+        if( request.getUser().getProfilePhotos() != null && !request.getUser().getProfilePhotos().isEmpty() && request.getUser().getProfilePhotos().get(0) != null) {
             ContentManager.loadImage(context,
-                    requests.get(i).getUser().getProfilePhotos().get(0).getOriginal(),
+                    request.getUser().getProfilePhotos().get(0).getOriginal(),
                     mealRequestsViewHolder.ivImage);
         } else {
             mealRequestsViewHolder.ivImage.setImageResource(R.drawable.avatar_placeholder);
@@ -141,22 +132,12 @@
             mealRequestsViewHolder.tvTime.setVisibility(View.GONE);
         }
 
-        int mutualFriends = 0;
-        int mutualInterests = 0;
-
-        // A value of -1 from the model is treated as zero, so the line reads "0 ..." rather than
-        // "-1 ...".
-        if(requests.get(i).getUser().getNumberOfMutualFriends() != -1) {
-            mutualFriends = requests.get(i).getUser().getNumberOfMutualFriends();
-        }
-
-        if(requests.get(i).getUser().getNumberOfMutualInterests() != -1) {
-            mutualInterests = requests.get(i).getUser().getNumberOfMutualInterests();
-        }
+        int mutualFriends = countOrZero(request.getUser().getNumberOfMutualFriends());
+        int mutualInterests = countOrZero(request.getUser().getNumberOfMutualInterests());
 
         // Prefs.read is compared as a string; the mutual line is hidden when the stored value is
         // "false" or the requester has no Facebook uid.
-        if (Prefs.read(context, "userFb").equals("false") || requests.get(i).getUser().getFbUid() == null) {
+        if (Prefs.read(context, "userFb").equals("false") || request.getUser().getFbUid() == null) {
 
             mealRequestsViewHolder.tvMutual.setVisibility(View.GONE);
 
@@ -174,6 +155,28 @@
         // The listener captures the position at bind time and is replaced on each rebind.
         mealRequestsViewHolder.itemView.setOnClickListener(onClickListener(i));
 
+    }
+
+    /**
+     * Countdown text for one request, measured from now to secondDate plus the request's
+     * cookCanRespondInSeconds.
+     */
+    private String formatRemainingTime(RequestsItemV2 request) {
+        // Example: with the adapter built 30 seconds ago and 300 seconds to respond, the period is
+        // 4 minutes 30 seconds, shown as "4:30".
+        Period remain = new Period(DateTime.now(), secondDate.plusSeconds(request.getCookCanRespondInSeconds()));
+
+        // The hours are shown as minutes, so 1 hour 5 minutes gives "65:00".
+        int minutes = remain.getHours() * 60 + remain.getMinutes();
+        int seconds = remain.getSeconds();
+
+        // After the deadline the period is negative, so both parts are clamped and the text reads
+        // "0:00".
+        if(minutes < 0) minutes = 0;
+        if(seconds < 0) seconds = 0;
+
+        // %02d pads the seconds to two digits, so 7 seconds shows as ":07".
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -193,6 +196,14 @@
         };
     }
 
+    /**
+     * A value of -1 from the model is treated as zero, so the mutual line reads "0 ..." rather
+     * than "-1 ...".
+     */
+    private int countOrZero(int count) {
+        return count != -1 ? count : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
